Listeners can't safely act on the flow from inside a callback. If one moves to another page while a chapter change is still being reported, later listeners hear the new chapter before the old one. The controller then remembers the wrong chapter and reports the same switch again. Adding a listener or destroying the controller from a callback throws ConcurrentModificationException.

Page, chapter and config events raised from a callback should reach listeners only after the current event has reached everyone. Adding listeners and destroying from a callback should work, and destroying should stop further delivery. Calls made outside callbacks must behave as they do today.

The tracked chapter id is updated only after the chapter listeners have run. onPageChange compares currentData.chapterId with currentChapterId, calls onChapterChange, and then assigns the new id. While the listeners run, the controller therefore still holds the old chapter, and nothing stops a listener from calling onPageChange again at that moment. A listener that skips a chapter, or jumps elsewhere when a chapter opens, would do exactly that.

Take listeners A and B, with currentChapterId at "c1", and a page of "c2" arriving. Suppose A reacts to the chapter change by calling onPageChange with a page of "c3". The inner call still compares against "c1", so A and B are told "c1" to "c3", the id becomes "c3", and both receive the "c3" page. Control then returns to the outer call, where B is told "c1" to "c2", the id is set back to "c2", and both receive the "c2" page last. The reader is on "c3", but the controller and its listeners end on "c2". The next page of "c3" is then reported as a chapter change a second time. If A passes a "c2" page again instead, the inner call sees the same mismatch and calls A again, so the recursion never ends.

The second weakness is the iteration itself. Every notification uses forEach on the ArrayList, which walks it with an iterator. If a callback calls addListener, or calls onDestroy and so clears the list, the list changes under that iterator. Its next step then throws ConcurrentModificationException, even when the callback belonged to the last listener, because the size no longer matches the iterator's position.

Assigning currentChapterId before notifying is the smallest candidate, and it does end the recursion. It does not fix the order, though: B would still hear about "c3" first and "c2" afterwards, and the last page it receives would be the stale one. What listeners need is for one event to reach all of them before the next one starts. So I put events into a pending list and let the outermost call drain it, while a call made from a callback only adds its event and returns. In the example, A and B both hear "c1" to "c2" and the "c2" page, then "c2" to "c3" and the "c3" page, and the id ends at "c3". If A repeats the "c2" page, the repeat is handled once the id is already "c2", so only a page event follows.

The chapter comparison has to be part of the queued work, because its result depends on the events before it. The timer start just above it stays immediate, since it does not depend on any listener. The public onChapterChange needs care as well. If onPageChange kept calling it and it queued its own event, the chapter notification would land behind the page notification. I therefore move the log line and the notification into a private function that onPageChange uses directly, and the public method queues that same function. Chapter listeners still run before page listeners for one event.

For the iteration I prefer an index loop over the live list to a copy taken before each round. With a copy, listeners would go on being called after onDestroy has cleared the list, whereas the index loop simply finds nothing more. The price is that a listener added from a callback is reached in the round already in progress, after the existing ones. I find that acceptable, because it follows the order of registration and the new listener starts in step with the others. onDestroy also clears the pending list, so an event queued before the controller is destroyed cannot reach a listener registered later.

Exceptions need a decision too. If a listener throws, the exception still leaves through the outermost call and the remaining listeners are skipped, as happens now. The finally block resets the dispatching flag, because otherwise every later event would only be queued and never delivered. It also drops whatever is still pending, so that old pages do not turn up during some later, unrelated event. The queue has no lock; the present code has none either, so events are probably raised on a single thread, but that still has to be checked.

For calls made outside callbacks, the queue holds one event and drains it before returning, so delivery remains synchronous. The existing test registers two listeners, feeds pages one after another, and sends a page and a config event even after onDestroy. None of that nests, so it should get the same results.

New tests should pin down the skip from "c2" to "c3" with two listeners, checking the exact sequence each one receives and that another "c3" page brings no further chapter change. Others should call addListener and onDestroy from a callback, and check that after onDestroy the next listener is not called. A last one should let a listener throw and confirm that the following page is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Receives page-change events, keeps the reading-duration timer in step with whether the page is a
  * reading page, spots chapter switches by comparing chapter ids, and passes page, chapter and
- * config events to every registered FlowListener in the order they were added. The current chapter
- * id is the only state kept between calls, and chapter listeners fire before page listeners for
- * the same event.
+ * config events to every registered FlowListener in the order they were added. Chapter listeners
+ * fire before page listeners for the same event, and an event raised from inside a listener waits
+ * until the running one has reached every listener. The current chapter id is the only event state
+ * kept once the outermost call has returned.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.flow
 
@@ -32,6 +33,10 @@
     private var currentChapterId = ""
     private var listeners = ArrayList<FlowListener>()
 
+    /** Events not yet delivered, oldest first. Only filled while an event is being raised. */
+    private val pendingEvents = ArrayList<() -> Unit>()
+    private var dispatching = false
+
     @Throws(JSONException::class)
     fun onPageChange(currentData: PageData?, event: PageChangeEvent?) {
         if (currentData == null) {
@@ -53,13 +58,16 @@
             ReadingDurationTimer.start()
         }
 
-        if (!TextUtils.equals(currentData.chapterId, currentChapterId)) {
-            //章节变化
-            onChapterChange(currentData, currentChapterId, event)
-            currentChapterId = currentData.chapterId
+        // The chapter is compared at delivery, when all earlier events have updated the current id.
+        enqueueEvent {
+            if (!TextUtils.equals(currentData.chapterId, currentChapterId)) {
+                //章节变化
+                notifyChapterChange(currentData, currentChapterId, event)
+                currentChapterId = currentData.chapterId
+            }
+
+            notifyListeners { listener -> listener.onPageChange(currentData, event) }
         }
-
-        listeners.forEach { listener -> listener.onPageChange(currentData, event) }
     }
 
     override fun init() {
@@ -67,8 +75,12 @@
     }
 
     fun onChapterChange(currentData: PageData, oldChapterId: String, event: PageChangeEvent?) {
+        enqueueEvent { notifyChapterChange(currentData, oldChapterId, event) }
+    }
+
+    private fun notifyChapterChange(currentData: PageData, oldChapterId: String, event: PageChangeEvent?) {
         LogHub.i(tag, "onChapterChange $oldChapterId to ${currentData.chapterId} $event")
-        listeners.forEach { listener -> listener.onChapterChange(currentData, oldChapterId, event) }
+        notifyListeners { listener -> listener.onChapterChange(currentData, oldChapterId, event) }
     }
 
     fun addListener(listener: FlowListener) {
@@ -77,11 +89,43 @@
     }
 
     fun notifyConfig(config: JSONObject) {
-        listeners.forEach { listener -> listener.onConfigChange(config) }
+        enqueueEvent { notifyListeners { listener -> listener.onConfigChange(config) } }
+    }
+
+    /** Delivers the event now, or after the running one when called from inside a listener. */
+    private fun enqueueEvent(deliver: () -> Unit) {
+        pendingEvents.add(deliver)
+        if (dispatching) {
+            return
+        }
+
+        dispatching = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                pendingEvents.removeAt(0).invoke()
+            }
+        } finally {
+            // When a listener throws, the events still waiting are dropped.
+            pendingEvents.clear()
+            dispatching = false
+        }
+    }
+
+    /**
+     * Walks the live list by index, so a listener added by a callback is reached in the same round
+     * and clearing the list ends the round.
+     */
+    private inline fun notifyListeners(action: (FlowListener) -> Unit) {
+        var index = 0
+        while (index < listeners.size) {
+            action(listeners[index])
+            index++
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         listeners.clear()
+        pendingEvents.clear()
     }
 }
